When a second login, account switch or quick login starts while an earlier one is still waiting for an answer, the two get mixed up. The earlier request's late answer reaches the newer caller, or opens a second login page, or logs out the session the newer request is working with. We want only the latest request to act and report. A late answer for an earlier request should do nothing beyond closing its own progress dialog or quick-login page. The replaced caller stays unanswered, as now. A quick login with an invalid user should leave a pending request untouched.

The class serves every caller through one shared instance, and login, switchAccount and quickLogin all write the activity, request code and callback into the same fields. Nothing in those fields says which request they belong to. As long as only one request is in flight that is harmless, but all three entry points start asynchronous work and return at once, so a second call can easily come in before the first has been answered.

What goes wrong follows from how the callbacks are built. The oauth callback in login is a plain anonymous Callback. When its answer arrives it calls notifyLoginResult with the result as the only argument, so the only callback it can reach is whichever one is stored at that moment. If another entry point has run in the meantime, that is the newer caller's callback.

Take a concrete case. login is called with callback A, and before its oauth answer arrives switchAccount is called with request code 22 and callback B. resultCallback now holds B and requestCode holds 22. If the first oauth call then fails, the present lines hand that failure to B, although the switch is still running. The switch's own answer, whenever it comes, probably finds no callback left to receive it.

With the new lines the same sequence goes differently. The first call raises attemptId from 0 to 1, and its callback remembers 1. The second raises it to 2, and its callback remembers 2. When the failure for the first comes in, 1 does not equal 2, so the result is dropped and only the first progress dialog is dismissed. B is answered by the callback that remembers 2, and by nothing older.

A double tap on a login button is the more ordinary version of this. Both calls end up in login, and when the server does not accept the stored state, each answer goes on to open a login page. Today that can put two pages on top of each other. With attempts told apart, the first answer only closes its dialog and the second opens the one page the user needs.

The quick-login path is worse than a misplaced answer. When its oauth answer has no model or an invalid user, it calls LogoutHelper.logoutUser with true on the session user before it reports. Arriving late, that logs out a session which the newer request may just have set up. The refusal branch of the agreement callback has the same shape. Both have to be stopped before any of their side effects, so guarding only the final report would not be enough.

That settles where the test belongs: at the entrance of every asynchronous callback, before its body runs. I could write the same comparison by hand in each of them, but there are about ten, and a forgotten one would bring the mix-up back without anyone noticing. A small base class, AttemptCallback, does the comparison once in a final onResult and passes current results to onCurrentResult. Someone who adds a step later only has to extend it.

Another way would be to move all the fields into an object per request and pass it through every method. That is tidier on paper, but it touches every place that reads a field, including methods that only ever run for the current request. A counter next to the existing fields gives the same separation for late answers with far less disturbance. beginAttempt becomes the one place where the fields and the counter change together.

The quick-login page needs extra care, because its buttons create a callback only when they are clicked. If UrlValidateCallback read the counter at that moment, a click on a page left over from an older request would count as current. So AttemptCallback also has a constructor that takes the callback of an earlier step and copies the remembered number from it. AgreementCallback and UrlValidateCallback both use it, as does the agreement step in quickLogin, and so a whole chain stays tied to the request that began it.

A dropped answer must still tidy up the screen. By default onReplaced dismisses the progress dialog the callback was given, since otherwise a replaced login would leave a spinner with nobody to close it. UrlValidateCallback overrides this to close the quick-login page, which it already does today whether or not validation succeeds. Steps without a dialog pass none, and onReplaced then does nothing. A blocked login check for a replaced request no longer shows its message either, which is right, because the message would be about a login nobody is waiting for.

I considered answering the replaced caller with a failure as soon as a new request starts. That is tempting, but it changes what callers see. An application that reuses one callback for a double tap would first be told that login failed and then that it succeeded, and two callers that retry on failure could keep replacing each other. Today the overwritten callback is simply forgotten, and I keep it that way and say so in the comment on beginAttempt.

quickLogin with an invalid user is a small case of its own. The present lines reset callbackDelivered and overwrite activityRef before the validity check, and then answer the given callback directly and return. If another request is pending, it is left with its own callback but somebody else's activity. Doing the check first means an invalid user never begins an attempt, so the counter stays put and the pending request carries on. The direct answer to the caller is the same as before. A valid quick login still keeps the previous title, because it passes the current titleResId on to beginAttempt.

There is one limit I accept. Results from the login web page and the other pages come in through onOauthResult, which the rest of the account package calls with nothing but a result. They carry no sign of the request that opened the page, so they go on counting for the latest one. Telling them apart would mean passing a number through the pages, which is a change to other classes. I also assume that the callbacks arrive on the main thread, as the dialog handling suggests, so a plain int is probably enough; that still has to be checked.

Tests should hold two oauth answers back and release them in both orders. If the older one comes first, the newer callback must stay silent until its own answer arrives, and the older dialog must be gone. If the older one comes last, nothing more may happen. I would also pin down that a late invalid answer to quickLogin causes no logout, that a button on an old quick-login page only closes that page, that an invalid user leaves a pending login able to finish, and that a single undisturbed login reports exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives login, switch-account and quick login for a single shared instance. Each entry point
- * records the activity, request code and result callback in fields that later steps read. It then
+ * records the activity, request code and result callback in fields that later steps read, and in
+ * doing so replaces the attempt before it: late answers to a replaced attempt are dropped. It then
  * asks the oauth API and, depending on the game-box config and the quick-login preference, opens
  * the game box, the quick-login page or a validated login web page. Results come back through
  * onOauthResult or handleOauthModel into onLoginResult, which saves the user and may run the login
@@ -79,6 +80,11 @@
      * checks that it is still alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Raised by beginAttempt. AttemptCallback remembers the value it started under, so an answer
+     * that arrives after a newer attempt has begun can be told apart from a current one.
+     */
+    private int attemptId;
 
     static LoginManager getInstance() {
         return INSTANCE;
@@ -86,6 +92,21 @@
 
     boolean isQuickLoginEnabled() {
         return PrefsHelper.getBoolean(KEY_USE_QUICK_LOGIN, true);
+    }
+
+    /**
+     * Records what an entry point was called with and makes it the current attempt. Answers still
+     * on their way to the attempt before it are dropped by AttemptCallback when they come in. The
+     * replaced caller is not told: its callback is simply forgotten.
+     */
+    private void beginAttempt(Activity activity, int requestCode, int titleResId,
+                              Callback<UserInfo> callback) {
+        attemptId++;
+        callbackDelivered = false;
+        activityRef = new WeakReference<>(activity);
+        this.requestCode = requestCode;
+        this.titleResId = titleResId;
+        this.resultCallback = callback;
     }
 
     // 保存用户后，按需先做登录检查再结束登录
@@ -109,9 +130,9 @@
         // with status 0, or type 5 with status 1, both go through the checker.
         if (type != 3 && type != 4 || user.authStatus != 1) {
             OperateSession.getInstance().loginChecker().setPassed(false);
-            OperateSession.getInstance().loginChecker().check(user, new Callback<LoginCheckResult>() {
+            OperateSession.getInstance().loginChecker().check(user, new AttemptCallback<LoginCheckResult>(this) {
                 @Override
-                public void onResult(CallbackResult<LoginCheckResult> r) {
+                void onCurrentResult(CallbackResult<LoginCheckResult> r) {
                     // A blocked check only shows its message. finishLogin is not called, so the
                     // caller's callback stays pending.
                     if (CheckOutcome.isBlocked(r)) {
@@ -134,11 +155,8 @@
     void switchAccount(final Activity activity,
                        int requestCode,
                        Callback<UserInfo> callback) {
-        callbackDelivered = false;
-        activityRef = new WeakReference<>(activity);
-        this.requestCode = requestCode;
-        this.titleResId = ResourceHelper.stringId("m4399_ope_account_switch");
-        this.resultCallback = callback;
+        beginAttempt(activity, requestCode,
+                ResourceHelper.stringId("m4399_ope_account_switch"), callback);
         // When the game box is required and not installed, a prompt is shown and the callback gets
         // the failure.
         if (OperateSession.getInstance().getConfig().gameBox.required) {
@@ -159,10 +177,10 @@
                 final LoginApi loginApi = new LoginApi();
                 // Unlike login, no state is sent and the model's own success code is not checked;
                 // the flow goes straight to quick login or the web page.
-                loginApi.requestOauthLogin(false, new Callback<OauthModel>() {
+                loginApi.requestOauthLogin(false, new AttemptCallback<OauthModel>(this, activity, dialog) {
                     // oauth 接口的回调
                     @Override
-                    public void onResult(CallbackResult<OauthModel> r) {
+                    void onCurrentResult(CallbackResult<OauthModel> r) {
                         if (r.isSuccess()) {
                             OauthModel authModel = r.getData();
                             if (isQuickLoginEnabled()) performVerify(activity, dialog, loginApi, authModel);
@@ -216,20 +234,17 @@
     void login(final Activity activity,
                int requestCode,
                Callback<UserInfo> callback) {
-        callbackDelivered = false;
-        activityRef = new WeakReference<>(activity);
-        this.requestCode = requestCode;
-        this.titleResId = ResourceHelper.stringId("m4399_ope_account_login");
-        this.resultCallback = callback;
+        beginAttempt(activity, requestCode,
+                ResourceHelper.stringId("m4399_ope_account_login"), callback);
         final Dialog dialog = ProgressDialog.show(activity,
                                                           ResourceHelper.stringId("m4399_ope_loading"));
         // 使用 oauth 登录
         final LoginApi loginApi = new LoginApi();
 
-        loginApi.requestOauthLogin(true, new Callback<OauthModel>() {
+        loginApi.requestOauthLogin(true, new AttemptCallback<OauthModel>(this, activity, dialog) {
             // oauth 接口的回调
             @Override
-            public void onResult(CallbackResult<OauthModel> r) {
+            void onCurrentResult(CallbackResult<OauthModel> r) {
                 if (!r.isSuccess()) {
                     notifyLoginResult(new CallbackResult<>(r));
                     dismissDialogSafely(activity, dialog);
@@ -329,24 +344,23 @@
     }
 
     /**
-     * Logs in again with an already known user. This path does not set titleResId, and an invalid
-     * user is answered straight through the given callback without code mapping or observer
-     * notification.
+     * Logs in again with an already known user. This path keeps the titleResId of the attempt
+     * before it. An invalid user is answered straight through the given callback without code
+     * mapping or observer notification. It begins no attempt, so a pending one carries on.
      */
     void quickLogin(final Activity activity, final UserInfo user,
                     int requestCode, Callback<UserInfo> callback) {
-        callbackDelivered = false;
-        activityRef = new WeakReference<>(activity);
         if (!user.isValid()) {
             CallbackResult<UserInfo> fail = new CallbackResult<>(CallbackResult.FAILURE, user);
             callback.onResult(fail);
             return;
         }
-        this.requestCode = requestCode;
-        this.resultCallback = callback;
-        new LoginApi().requestOauth(user, new Callback<OauthModel>() {
+        beginAttempt(activity, requestCode, titleResId, callback);
+        new LoginApi().requestOauth(user, new AttemptCallback<OauthModel>(this) {
+            // A late answer must not log out the session that a newer attempt works with, so it is
+            // dropped before any of the steps below.
             @Override
-            public void onResult(CallbackResult<OauthModel> r) {
+            void onCurrentResult(CallbackResult<OauthModel> r) {
                 final OauthModel oauthModel = r.getData();
                 if (oauthModel == null || !oauthModel.user.isValid()) {
                     // Here the missing model or invalid user leads to a forced logout, unlike
@@ -355,9 +369,9 @@
                     notifyLoginResult(new CallbackResult<>(r, new UserInfo()));
                 } else {
                     // The user must accept the auth agreement before the oauth answer is applied.
-                    AuthAgreement.requestAgreement(activity, new Callback<Void>() {
+                    AuthAgreement.requestAgreement(activity, new AttemptCallback<Void>(this) {
                         @Override
-                        public void onResult(CallbackResult<Void> r) {
+                        void onCurrentResult(CallbackResult<Void> r) {
                             if (r.isSuccess()) {
                                 handleOauthModel(oauthModel);
                             } else if (r.getCode() == 5) {
@@ -385,9 +399,9 @@
             notifyLoginResult(new CallbackResult<UserInfo>(3, false,
                                     ResourceHelper.stringId("m4399_error_broken_state"), new UserInfo()));
         } else if (model.needsSyncConfig()) {
-            new SyncUiFlow().start(activity, model, new Callback<UserInfo>() {
+            new SyncUiFlow().start(activity, model, new AttemptCallback<UserInfo>(this) {
                 @Override
-                public void onResult(CallbackResult<UserInfo> r) {
+                void onCurrentResult(CallbackResult<UserInfo> r) {
                     onLoginResult(r);
                 }
             });
@@ -508,12 +522,13 @@
 
     /**
      * On success the validated URL is opened in the login web page; otherwise the failure goes to
-     * the callback. The dialog is dismissed in both cases.
+     * the callback. The dialog is dismissed in both cases. If a newer attempt has begun by then,
+     * dismissing the dialog is all that happens.
      */
     final void validateLoginUrls(final Activity activity, final Dialog dialog, final String webMainUrl, final String webBackupUrl, LoginApi loginApi) {
-        loginApi.validateUrls(webMainUrl, webBackupUrl, new Callback<String>() {
+        loginApi.validateUrls(webMainUrl, webBackupUrl, new AttemptCallback<String>(this, activity, dialog) {
             @Override
-            public void onResult(CallbackResult<String> result) {
+            void onCurrentResult(CallbackResult<String> result) {
                 if (result.isSuccess()) {
                     openLoginWeb(activity, result.getData());
                 } else {
@@ -537,11 +552,72 @@
     }
 
     /**
+     * Callback of a step that finishes later on behalf of one attempt. The result is handed on
+     * only while that attempt is still the current one. Otherwise it is dropped, and onReplaced
+     * clears away what the attempt left on the screen.
+     */
+    abstract static class AttemptCallback<T> implements Callback<T> {
+        private final LoginManager owner;
+        private final int startedAs;
+        private final Activity waitingActivity;
+        private final Dialog waitingDialog;
+
+        /**
+         * For a step of the current attempt that shows no progress dialog.
+         */
+        AttemptCallback(LoginManager owner) {
+            this(owner, null, null);
+        }
+
+        /**
+         * For a step of the current attempt that runs behind the given progress dialog.
+         */
+        AttemptCallback(LoginManager owner, Activity waitingActivity, Dialog waitingDialog) {
+            this.owner = owner;
+            this.startedAs = owner.attemptId;
+            this.waitingActivity = waitingActivity;
+            this.waitingDialog = waitingDialog;
+        }
+
+        /**
+         * For a step that follows another one. It belongs to the attempt of that step, even when it
+         * is created much later, for example by a click on the quick-login page.
+         */
+        AttemptCallback(AttemptCallback<?> previous) {
+            this.owner = previous.owner;
+            this.startedAs = previous.startedAs;
+            this.waitingActivity = previous.waitingActivity;
+            this.waitingDialog = previous.waitingDialog;
+        }
+
+        @Override
+        public final void onResult(CallbackResult<T> result) {
+            if (startedAs == owner.attemptId) {
+                onCurrentResult(result);
+            } else {
+                onReplaced();
+            }
+        }
+
+        abstract void onCurrentResult(CallbackResult<T> result);
+
+        /**
+         * Called instead of onCurrentResult once a newer attempt has begun. By default it dismisses
+         * the progress dialog, if there is one.
+         */
+        void onReplaced() {
+            if (waitingDialog != null) {
+                owner.dismissDialogSafely(waitingActivity, waitingDialog);
+            }
+        }
+    }
+
+    /**
      * First link of the quick-login chain: prepare result, then one-key query, then showing the
      * page with SMS and web buttons. Each link reaches the manager, activity, dialog and model
-     * through this object.
-     */
-    static class OauthStepCallback implements Callback<Void> {
+     * through this object, and belongs to the same attempt as this object.
+     */
+    static class OauthStepCallback extends AttemptCallback<Void> {
         final LoginManager manager;
         final QuickLoginPage verifier;
         final Activity activity;
@@ -549,6 +625,7 @@
         final Dialog dialog;
         final LoginApi loginApi;
         OauthStepCallback(LoginManager manager, QuickLoginPage verifier, Activity activity, OauthModel oauthModel, Dialog dialog, LoginApi loginApi) {
+            super(manager, activity, dialog);
             this.manager = manager;
             this.verifier = verifier;
             this.activity = activity;
@@ -557,7 +634,7 @@
             this.loginApi = loginApi;
         }
         @Override
-        public void onResult(CallbackResult<Void> result) {
+        void onCurrentResult(CallbackResult<Void> result) {
             if (result.isSuccess()) {
                 OneKeyEnter.queryOneKey(new AgreementCallback(this));
             } else {
@@ -575,15 +652,16 @@
             loginApi.validateUrls(main, backup, new UrlValidateCallback(this, view));
         }
 
-        static class UrlValidateCallback implements Callback<String> {
+        static class UrlValidateCallback extends AttemptCallback<String> {
             final OauthStepCallback step;
             final View view;
             UrlValidateCallback(OauthStepCallback step, View view) {
+                super(step);
                 this.step = step;
                 this.view = view;
             }
             @Override
-            public void onResult(CallbackResult<String> result) {
+            void onCurrentResult(CallbackResult<String> result) {
                 // A valid URL opens the login web page. If neither URL works, the failure goes to
                 // the stored login callback.
                 if (result.isSuccess()) {
@@ -591,8 +669,21 @@
                 } else {
                     this.step.manager.notifyLoginResult(new CallbackResult<>(result));
                 }
-                // The page's activity is finished whether or not validation succeeded, provided
-                // the view's context is an Activity.
+                // The page is closed whether or not validation succeeded.
+                closePage();
+            }
+
+            /**
+             * A button on the page of a replaced attempt opens and reports nothing. It only closes
+             * that page.
+             */
+            @Override
+            void onReplaced() {
+                closePage();
+            }
+
+            private void closePage() {
+                // The page's activity can be finished only if the view's context is an Activity.
                 if (view == null ||
                     view.getContext() == null) {
                     return;
@@ -604,13 +695,14 @@
             }
         }
 
-        static class AgreementCallback implements Callback<OneKeyEnter.ButtonsResponse> {
+        static class AgreementCallback extends AttemptCallback<OneKeyEnter.ButtonsResponse> {
             final OauthStepCallback step;
             AgreementCallback(OauthStepCallback step) {
+                super(step);
                 this.step = step;
             }
             @Override
-            public void onResult(CallbackResult<OneKeyEnter.ButtonsResponse> result) {
+            void onCurrentResult(CallbackResult<OneKeyEnter.ButtonsResponse> result) {
                 // The one-key query succeeded, so the quick-login page is shown with listeners for
                 // the SMS and web buttons.
                 if (result.isSuccess()) {
@@ -623,7 +715,8 @@
                             new CallbackResult<OauthModel>(26,
                                     false, result.getMessage()));
                 }
-                // The progress dialog from login or switchAccount is dismissed only here, once the
+                // Unless a newer attempt has begun, in which case onReplaced does it, the progress
+                // dialog from login or switchAccount is dismissed only here, once the
                 // quick-login page is shown or the query has failed.
                 this.step.manager.dismissDialogSafely(this.step.activity, this.step.dialog);
             }
